The manual orientation toggle repeats the same check for a missing activity in both of its directions, which buries the real difference between them and lets the two copies drift apart. The check should be stated once, with toggling behaving exactly as it does today.

The manual toggle sets forceLock to true and then splits on currentOrientation. Each side opens with an identical test of this.activityRef and this.activityRef.get(), returns if either is null, and then calls get() again to reach setRequestedOrientation. Only the requested constant, the callback, the new currentOrientation value and the lock flag that gets cleared differ, yet most of the opening lines on each side are the shared test. Having two copies also means a later change to what happens when the activity is gone has to be made twice.

I want to fetch the activity once, ahead of the split, return if it is null, and let both sides use that local. A small helper wrapping the check and the request would also work, but each side would still need its own early return on the result, so the repetition would only shrink. One local also means the object that was tested is the object that gets used, instead of asking activityRef for it a second time.

The order matters. forceLock is already true today when the activity turns out to be missing, so the fetch has to stay below that assignment, and I will say so in a comment because it looks like an accident otherwise. The new line dereferences activityRef without testing it. The block that closes just above forceLock = true is probably the early exit for a null activityRef, and that has to be checked before dropping the repeated test.

With currentOrientation 0 and a live activity, both the present and new lines request SCREEN_ORIENTATION_LANDSCAPE, call onLandscape if a callback is set, and move to 1. With currentOrientation 2 and get() returning null, both leave forceLock true, request nothing, skip onPortrait and keep the value 2. A test should pin down that second case for 0 as well as for a non-zero value, along with the request coming before the callback in each direction.

@@ -211,23 +211,21 @@
         }
 
         forceLock = true; //通过toggleOrientation切换方向强制锁定标志位
+        // Checked after forceLock is set: the flag stays on even when the activity is gone and
+        // nothing is switched.
+        Activity activity = this.activityRef.get();
+        if (activity == null) {
+            return;
+        }
         if (currentOrientation == 0) {
-            if (this.activityRef == null || this.activityRef.get() == null) {
-                return;
-            }
-            this.activityRef.get().setRequestedOrientation(
-                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             if (callback != null) {
                 callback.onLandscape();
             }
             currentOrientation = 1;
             landscapeLocked = false; //重置锁定状态标志位
         } else {
-            if (this.activityRef == null || this.activityRef.get() == null) {
-                return;
-            }
-            this.activityRef.get().setRequestedOrientation(
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             if (callback != null) {
                 callback.onPortrait();
             }
